Copying into a text-frame snapshot from an unsupported kind of format fails halfway. Level styles and margins are already overwritten when a bare ClassCastException appears, and the change counter never moves, so the snapshot is left half updated. The exception also names only one of the two source types that copying accepts. An unsupported source should be refused before anything changes. That refusal, and those for a source with the wrong level-styles object or a wrong argument to the equality check, should say what was expected and what arrived. Keep the exception type, and leave supported sources and null behaving as today.

The weak spot is copyFrom. Its parameter is the TextFrameFormat interface, but the method really understands only two implementations, TextFrameFormat2 and TextFrameFormatSnapshot. Nothing at the top says so. The method assigns the level styles, copies the properties that the interface declares, and only then reaches the lines that need a concrete type. Each of those asks whether the source is a TextFrameFormat2 and otherwise casts blindly to the snapshot class.

For a third implementation the first of those casts, the one feeding transitionState.copyFrom, throws. By then levelStyles and everything from marginLeft to rotationAngle already hold the source's values, while columnCount, columnSpacing and the rest still hold the old ones. The object is a mixture of two formats that nobody asked for, and a caller that catches the exception keeps working with it.

The version makes this worse. The fields are written directly, and the single markChanged call sits at the very end, so an exception in the middle skips it. The margins have changed and this object's own counter has not. Anything that compares getVersion results to decide whether to recompute could miss the new margins, because a nested counter may move after the level-styles assignment but the own counter does not record the field writes.

A concrete case: take a snapshot with marginLeft 3.0, columnCount 2 and an own version of 5, and a source of some third class whose marginLeft is 7.2 and whose level styles are a proper TextLevelStyles. Under the present lines the call throws, and afterwards marginLeft is 7.2, columnCount is still 2 and the own version is still 5. Under the new lines the call throws as well, but marginLeft is still 3.0, columnCount is 2 and the version is 5, so the object is exactly what it was before the call.

The message is the other half. A failed cast produces whatever text the runtime chooses, which at best says that the class cannot be cast to TextFrameFormatSnapshot. That misleads here, because a TextFrameFormat2 is equally welcome. The new text says that the source must be a TextFrameFormat2 or a TextFrameFormatSnapshot and ends with the class name of what was passed in, which is what someone reading a stack trace needs.

So I settle the concrete type once, at the start of copyFrom, into two locals of which exactly one is set for a supported source. The later lines then choose between format2Source and snapshotSource instead of repeating the type test and the cast. A guard placed in front of the old lines would also stop the partial write, but it would leave fourteen further casts and tests below that have to agree with it. With typed locals the later lines contain no cast that could fail, so the guarantee is easy to see.

I also consider writing everything first and undoing it on failure. That needs a saved copy of the fields and of the nested states, and it is far more machinery than checking the type of one argument. Calling markChanged in a finally block would fix the counter but not the mixture of values, so it only treats a symptom. Checking before writing deals with both.

The level-styles cast deserves the same care. Today it is the first statement, so a wrong object from getTextFrameColumns already fails before any write, only with a bare message. I keep it ahead of the writes and give it its own text, saying that the columns of the source must be a TextLevelStyles. The check on the source's type comes before it, so an unsupported source is reported as such even when its columns are wrong too. That is the more useful of the two facts.

isEqualTo has a similar cast, to TextFrameFormat2 only. It changes nothing, so there is no half-done state to worry about, but the failure is easy to provoke because the snapshot class itself implements TextBodyProperties. Passing a snapshot today gives the runtime's cast message. With the new lines it gives "Cannot compare text frame formats: argument must be a TextFrameFormat2, but was" followed by the snapshot's class name. I do not teach the method to accept snapshots, since that would turn an exception into a result, which is a different decision.

I keep ClassCastException rather than moving to IllegalArgumentException. The latter would read more naturally for a bad argument, but any code that catches the present type would stop catching it, and nothing in this work needs that break. The gain lies in the moment of the failure and in its text, and both are available with the existing type. The most visible user of this class, TextFrameFormat2, builds snapshots and reads defaults from DEFAULT_SNAPSHOT, and neither of those depends on the exception.

Null needs a deliberate choice, because a plain cast lets null through. The shared check does the same: it only rejects a value that is present and of the wrong class. A null source therefore still ends in a NullPointerException when getTextFrameColumns is called on it, before any write, provided that TypeHelper.isInstance answers false for null, which it probably does. A null argument to isEqualTo still fails at the first getter call. A source whose columns are null still reaches levelStyles.assign with null, as it does today.

For supported sources nothing moves. The level styles are still assigned first, the interface properties follow, the transition state is copied before the column count, and the border state comes last, followed by one markChanged. The getters called on each kind of source are the same ones: getShadowFormat and getLineFormat for a TextFrameFormat2, getColumnState and getBorderState for a snapshot. I keep TypeHelper.isInstance for the branch, so what counts as a TextFrameFormat2 is decided as before.

The promise has a limit that I want to state honestly. The checks cover the types of the source and of its columns, not every possible failure. If a getter on a supported source throws, or a nested copyFrom does, the fields written before that point stay written. Making the whole copy atomic would require cooperation from the nested state classes, so I word the comments around rejected types only.

A test should pass a small TextFrameFormat implementation of its own to copyFrom, expect a ClassCastException whose message contains both accepted names and the stub's class name, and then assert that marginLeft, wrapText and getVersion equal their values before the call. A second test should hand a snapshot to isEqualTo and check the message. A third should copy from a real snapshot and confirm that the values arrive and that the own counter rises by one, so that the ordinary path is pinned down beside the failures.

@@ -4,9 +4,10 @@
  * with every value undefined (NaN, 255, 0 or false). The package constructor takes the owner and
  * the nested states from the caller and copies its starting values from that snapshot. Each setter
  * writes its field and calls markChanged, while copyFrom writes fields directly from either a
- * TextFrameFormat2 or another snapshot and calls markChanged once at the end. getVersion combines
- * this counter with the counters of three nested states, so a change in any of them alters the
- * result.
+ * TextFrameFormat2 or another snapshot and calls markChanged once at the end. Both copyFrom and
+ * isEqualTo reject an argument of an unsupported type with a ClassCastException that names the
+ * expected and the actual type; copyFrom does so before its first write. getVersion combines this
+ * counter with the counters of three nested states, so a change in any of them alters the result.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -136,8 +137,8 @@
 	@Override
 	public final TextFrameColumns getTextFrameColumns()
 	{
-		// Returns the level-styles object, which copyFrom casts back to TextLevelStyles when it
-		// reads another snapshot.
+		// Returns the level-styles object. copyFrom insists on a TextLevelStyles here and checks
+		// that before it writes anything.
 		return this.getFontState();
 	}
 
@@ -434,11 +435,22 @@
 		this.markChanged();
 	}
 
+	/**
+	 * Accepts a TextFrameFormat2 or another snapshot. Any other source, or one whose columns are
+	 * not a TextLevelStyles, causes a ClassCastException and leaves this snapshot, its nested
+	 * states and its version untouched.
+	 */
 	final void copyFrom(TextFrameFormat other)
 	{
-		// The source's level styles are assigned first; the cast requires getTextFrameColumns to
-		// return a TextLevelStyles.
-		this.levelStyles.assign((TextLevelStyles) other.getTextFrameColumns());
+		// The concrete type is settled once, ahead of all writes. For a supported source exactly
+		// one of the two locals is set, and the lines below read from that one.
+		TextFrameFormat2 format2Source = TypeHelper.isInstance(other, TextFrameFormat2.class) ? (TextFrameFormat2) other : null;
+		TextFrameFormatSnapshot snapshotSource = format2Source != null ? null : requireType(other, TextFrameFormatSnapshot.class,
+			"Cannot copy text frame format: source must be a TextFrameFormat2 or a TextFrameFormatSnapshot");
+		TextLevelStyles sourceStyles = requireType(other.getTextFrameColumns(), TextLevelStyles.class,
+			"Cannot copy text frame format: columns of the source must be a TextLevelStyles");
+		// The source's level styles are assigned first.
+		this.levelStyles.assign(sourceStyles);
 		// Properties declared on TextFrameFormat are read through that interface, while the
 		// remaining ones need the concrete type.
 		this.marginLeft = other.getMarginLeft();
@@ -451,23 +463,23 @@
 		this.textVerticalType = other.getTextVerticalType();
 		this.autofitType = other.getAutofitType();
 		this.rotationAngle = other.getRotationAngle();
-		// Each remaining line uses TextFrameFormat2 when it matches and otherwise casts to
-		// TextFrameFormatSnapshot, so any other implementation throws ClassCastException here.
-		this.transitionState.copyFrom(TypeHelper.isInstance(other, TextFrameFormat2.class) ? ((TextFrameFormat2) other).getShadowFormat() : ((TextFrameFormatSnapshot) other).getColumnState());
-		this.columnCount = TypeHelper.isInstance(other, TextFrameFormat2.class) ? ((TextFrameFormat2) other).getColumnCount() : ((TextFrameFormatSnapshot) other).getColumnCount();
-		this.columnSpacing = TypeHelper.isInstance(other, TextFrameFormat2.class) ? ((TextFrameFormat2) other).getColumnSpacing() : ((TextFrameFormatSnapshot) other).getColumnSpacing();
-		this.horizontalOverflow = TypeHelper.isInstance(other, TextFrameFormat2.class) ? ((TextFrameFormat2) other).getHorizontalOverflow() : ((TextFrameFormatSnapshot) other).getHorizontalOverflow();
-		this.insetSpacing = TypeHelper.isInstance(other, TextFrameFormat2.class) ? ((TextFrameFormat2) other).getInsetSpacing() : ((TextFrameFormatSnapshot) other).getInsetSpacing();
-		this.lineSpacing = TypeHelper.isInstance(other, TextFrameFormat2.class) ? ((TextFrameFormat2) other).getLineSpacing() : ((TextFrameFormatSnapshot) other).getLineSpacing();
-		this.textDirection = TypeHelper.isInstance(other, TextFrameFormat2.class) ? ((TextFrameFormat2) other).getTextDirection() : ((TextFrameFormatSnapshot) other).getTextDirection();
-		this.verticalOverflow = TypeHelper.isInstance(other, TextFrameFormat2.class) ? ((TextFrameFormat2) other).getVerticalOverflow() : ((TextFrameFormatSnapshot) other).getVerticalOverflow();
-		this.textAlignment = TypeHelper.isInstance(other, TextFrameFormat2.class) ? ((TextFrameFormat2) other).getTextAlignment() : ((TextFrameFormatSnapshot) other).getTextAlignment();
-		this.heightMode = TypeHelper.isInstance(other, TextFrameFormat2.class) ? ((TextFrameFormat2) other).getHeightMode() : ((TextFrameFormatSnapshot) other).getHeightMode();
-		this.bulletMode = TypeHelper.isInstance(other, TextFrameFormat2.class) ? ((TextFrameFormat2) other).getBulletMode() : ((TextFrameFormatSnapshot) other).getBulletMode();
-		this.autoSize = TypeHelper.isInstance(other, TextFrameFormat2.class) ? ((TextFrameFormat2) other).isAutoSizeEnabled() : ((TextFrameFormatSnapshot) other).isAutoSizeEnabled();
-		this.orientation = TypeHelper.isInstance(other, TextFrameFormat2.class) ? ((TextFrameFormat2) other).getOrientation() : ((TextFrameFormatSnapshot) other).getOrientation();
+		// Each remaining line reads from whichever typed source was settled above, so no cast can
+		// fail once writing has begun.
+		this.transitionState.copyFrom(format2Source != null ? format2Source.getShadowFormat() : snapshotSource.getColumnState());
+		this.columnCount = format2Source != null ? format2Source.getColumnCount() : snapshotSource.getColumnCount();
+		this.columnSpacing = format2Source != null ? format2Source.getColumnSpacing() : snapshotSource.getColumnSpacing();
+		this.horizontalOverflow = format2Source != null ? format2Source.getHorizontalOverflow() : snapshotSource.getHorizontalOverflow();
+		this.insetSpacing = format2Source != null ? format2Source.getInsetSpacing() : snapshotSource.getInsetSpacing();
+		this.lineSpacing = format2Source != null ? format2Source.getLineSpacing() : snapshotSource.getLineSpacing();
+		this.textDirection = format2Source != null ? format2Source.getTextDirection() : snapshotSource.getTextDirection();
+		this.verticalOverflow = format2Source != null ? format2Source.getVerticalOverflow() : snapshotSource.getVerticalOverflow();
+		this.textAlignment = format2Source != null ? format2Source.getTextAlignment() : snapshotSource.getTextAlignment();
+		this.heightMode = format2Source != null ? format2Source.getHeightMode() : snapshotSource.getHeightMode();
+		this.bulletMode = format2Source != null ? format2Source.getBulletMode() : snapshotSource.getBulletMode();
+		this.autoSize = format2Source != null ? format2Source.isAutoSizeEnabled() : snapshotSource.isAutoSizeEnabled();
+		this.orientation = format2Source != null ? format2Source.getOrientation() : snapshotSource.getOrientation();
 		// styleState takes the source's line format or, from another snapshot, its border state.
-		this.getBorderState().copyFrom(TypeHelper.isInstance(other, TextFrameFormat2.class) ? ((TextFrameFormat2) other).getLineFormat() : ((TextFrameFormatSnapshot) other).getBorderState());
+		this.getBorderState().copyFrom(format2Source != null ? format2Source.getLineFormat() : snapshotSource.getBorderState());
 		// The fields above were written directly, so version rises here by exactly one for the
 		// whole copy.
 		this.markChanged();
@@ -475,9 +487,10 @@
 
 	final boolean isEqualTo(TextBodyProperties other)
 	{
-		// The argument is cast to TextFrameFormat2, so passing a snapshot or any other
-		// implementation throws ClassCastException.
-		TextFrameFormat2 that = (TextFrameFormat2)other;
+		// Only a TextFrameFormat2 can be compared; passing a snapshot or any other implementation
+		// throws a ClassCastException that names the type received.
+		TextFrameFormat2 that = requireType(other, TextFrameFormat2.class,
+			"Cannot compare text frame formats: argument must be a TextFrameFormat2");
 		// Fifteen scalar fields are compared: byte codes with ==, and the rotation angle and
 		// margins through ObjectHelper.objectEquals. Column count and spacing, horizontal
 		// overflow, inset and line spacing, height mode and autoSize are not part of the test.
@@ -504,6 +517,19 @@
 		return (((this.version & 4294967295L) + (this.levelStyles.getVersion() & 4294967295L) & 4294967295L) + (this.transitionState.getChangeCount() & 4294967295L) & 4294967295L) + (this.styleState.getRevision() & 4294967295L) & 4294967295L;
 	}
 
+	/**
+	 * Casts value to the expected type. On a mismatch the ClassCastException carries the given
+	 * requirement followed by the class that was received. Null passes, as in a plain cast.
+	 */
+	private static <T> T requireType(Object value, Class<T> expected, String requirement)
+	{
+		if (value != null && !expected.isInstance(value))
+		{
+			throw new ClassCastException(requirement + ", but was " + value.getClass().getName());
+		}
+		return expected.cast(value);
+	}
+
 	final void markChanged()
 	{
 		// Every setter and copyFrom route through here, and getVersion folds this count into 32
